The boss's launcher manager accepts some bad input and crashes on the rest. isAlive and setAlive tolerate an out-of-range index, such as -1 from an event launcher id of 0. getLauncherById, getLauncherAngle and getLauncherBean throw on that same index.

A null entry in the launcher data makes the constructor throw. A blank piece name asks the asset manager for a file that cannot exist.

Boss data is authored by hand, so these cases should be survivable. A missing launcher should behave as dead and, when read, as a launcher at the boss's centre aiming down, the way a launcher without a bone already aims.

The manager keeps three parallel structures per launcher: `alive`, `positions` and `animations`. All three are sized from `launchers`. Three methods already guard their index. `isAlive` returns false for anything outside `alive.length`, and `setAlive` silently ignores such an index. A comment on `isAlive` explains why: an event launcher id of 0 becomes -1 after the caller's `id - 1` and must simply be skipped.

The readers of the same data were not given that treatment. `getLauncherById` returns `positions[index]` directly. `getLauncherAngle` returns `positions[index][2]`, and `getLauncherBean` returns `launchers[index]`. The boss plane calls the first two with `id - 1`, so the same id 0 that `isAlive` quietly rejects makes these throw an ArrayIndexOutOfBoundsException. An id one past the last launcher does the same. The class is inconsistent with itself: one half of it treats a bad index as "no launcher", the other half treats it as a crash.

The second weakness is inside the launcher array. The constructor only guards against the whole array being null. A null element reaches `bean.getPiece()` and throws before the boss finishes building. If construction somehow got past that, `actLauncherPosition` would throw in `findBone` at `bean.getBoneName()`, before reaching `bean.getX()`.

The third weakness is the piece name. It is only checked against null, so an empty or whitespace name builds the path "animations/" + name + ".json". That is a name no asset can be loaded under, and `assetManager.get` probably throws for an unloaded asset. `findBone` already treats an empty bone name as "no bone", so treating a blank piece name as "no piece" matches what the file does next to it.

The question is what a missing launcher should look like, both when it is an index outside the data and when it is a null entry. The file already answers half of it. Such a launcher counts as not alive, which `isAlive` does today for bad indices. For its position I want the value the file already gives a launcher that lacks a bone, with a zero offset and a zero angle. That is the boss's centre offset, `boss.offsetX` and `boss.offsetY`, with the angle -90, aiming down. It avoids inventing a new convention, and any bullet fired from it goes somewhere sensible. I give that -90 a name, a private constant for "aims down". `actLauncherPosition` and the new fallbacks then share one value instead of repeating the literal. The existing comment "10 + -90 = -80" stays true.

One alternative the code suggests is returning null from `getLauncherById` for a bad index. The boss plane returns that array straight to its own callers, which probably index into it. A null would only move the crash one step further away. Another alternative is clamping the index into range. That would quietly fire from some other launcher, which is worse than firing from the centre. So the position readers return the fallback.

For `getLauncherById` there is no stored array to hand back for an out-of-range index. A fresh three-element array is filled and returned. Unlike the stored arrays, it is not refreshed by later `actLauncherPosition` calls, and I say so in a comment beside the existing one about the shared array. `getLauncherAngle` returns the constant directly. `getLauncherBean` returns null for a bad index. For that method null is honest, because null is also what now sits in a slot whose entry is missing.

Null entries keep their slot. Dropping them would shift every later launcher's index and break the 1-based ids the events use. In the constructor, `alive[i]` becomes `bean != null` instead of `true`, and the piece is only built when a helper confirms the bean exists and names a non-blank piece. A null is still added to `animations`, so alignment holds.

In `actLauncherPosition` a null entry gets the centre-aiming-down values written into its stored array, and the loop continues. It has no piece to position, because the constructor left its animation null. `findBone` also gains a null check so it cannot be the place that throws. `act` and `draw` already require `alive[i]` and a non-null piece, so they need nothing.

`setAlive` needs one more rule. Today `setAlive(true, i)` would happily revive any slot, and a revived null slot would be reported alive and offered to the skill code. So setting alive on a slot without data keeps it false. The boss only ever calls `setAlive(false, ...)`, so no current caller sees a difference.

To keep the bounds rule in one place I add a small private index check against `launchers.length`. `alive`, `positions` and `animations` all share that length. `isAlive`, `setAlive`, `shootAni`, `getLauncherBean` and the two position readers all use it. For `isAlive` and `setAlive` this only rewrites the existing bound (`alive.length` equals `launchers.length`), so their results for bad indices stay the same. `shootAni` compared against `animations.size`, which is also the same number.

Two examples. Take a boss with three launchers where the event asks for launcher id 0. Today `getLauncherById(-1)` throws, and `getLauncherAngle(-1)` throws. Afterwards the first returns a new array {offsetX, offsetY, -90} and the second returns -90, while `isAlive(-1)` stays false. Now take launcher data {A, null, C}. Today the constructor throws at the second element. Afterwards `alive` is {true, false, true} and `animations` is {pieceA, null, pieceC}. After `actLauncherPosition`, `positions[1]` reads {offsetX, offsetY, -90}, and `setAlive(true, 1)` leaves it dead.

The field comment that `positions` stays zero until `actLauncherPosition` first runs remains true, including for null slots. The class header and the `actLauncherPosition` doc get a sentence each so they describe the tolerated cases.

A test should pin these down. Out-of-range reads on both sides (-1 and `launchers.length`) give the centre and -90 without throwing. A null entry is not alive, cannot be revived, and keeps the indices of the launchers after it. A blank piece name yields a null animation. The existing checks that kill launchers 0 and 1 in turn must keep passing unchanged.

@@ -4,7 +4,9 @@
  * animation. actLauncherPosition must run before launcher positions are read, since positions are
  * only refreshed there from the skeleton's bones. The pieces of dead launchers are neither
  * advanced by act nor drawn. BossSkillManager turns the 1-based launcher ids of its events into
- * these indices with id - 1.
+ * these indices with id - 1. An index outside the launcher data (such as -1 from an id of 0) and a
+ * null entry in that data are both tolerated: neither throws, both count as not alive, and both
+ * read as a launcher at the boss's centre aiming down.
  */
 package com.brivolix.objects.boss;
 
@@ -24,6 +26,11 @@
  * aims, taken from its bone; whether it still works; and the piece animation drawn on it.
  */
 public class BossPieceManager {
+    /**
+     * The angle, in degrees, of a launcher that has no bone or no data at all: straight down.
+     */
+    private static final float AIM_DOWN = -90;
+
     private final AniBossPlane boss;
     private final BossLauncherBean[] launchers;
     private final Array<BossPieceAnimation> animations = new Array<>();
@@ -43,10 +50,12 @@
         positions = new float[launchers.length][3];
         Skeleton skeleton = boss.getBossAnimation().getSkeleton();
         for (int i = 0; i < launchers.length; i++) {
-            alive[i] = true;
             BossLauncherBean bean = launchers[i];
+            // A null entry has no offset, bone or piece to use, so it starts dead; it keeps its
+            // slot only so the launchers after it keep their indices.
+            alive[i] = bean != null;
             BossPieceAnimation piece = null;
-            if (bean.getPiece() != null) {
+            if (hasPiece(bean)) {
                 piece = new BossPieceAnimation(Assets.instance.assetManager.get("animations/" + bean.getPiece() + ".json",
                         SkeletonData.class), findBone(skeleton, bean), bean.isAbove());
             }
@@ -56,26 +65,52 @@
     }
 
     private static Bone findBone(Skeleton skeleton, BossLauncherBean bean) {
+        if (bean == null) return null;
         String name = bean.getBoneName();
         return name == null || name.isEmpty() ? null : skeleton.findBone(name);
     }
 
+    /**
+     * Whether bean names a piece animation. A blank name would only ask the asset manager for a
+     * file named after nothing, so it counts as no piece.
+     */
+    private static boolean hasPiece(BossLauncherBean bean) {
+        if (bean == null) return false;
+        String piece = bean.getPiece();
+        return piece != null && !piece.trim().isEmpty();
+    }
+
+    /**
+     * Whether index names a slot in the launcher data; alive, positions and animations all share
+     * its length.
+     */
+    private boolean isIndex(int index) {
+        return index >= 0 && index < launchers.length;
+    }
+
     public Array<BossPieceAnimation> getAnimations() {
         return animations;
     }
 
+    /**
+     * The data of launcher index, or null when index is outside the launcher data or the entry
+     * there is null.
+     */
     public BossLauncherBean getLauncherBean(int index) {
-        return launchers[index];
+        return isIndex(index) ? launchers[index] : null;
     }
 
     public boolean isAlive(int index) {
         // An out-of-range index counts as not alive instead of throwing: an event launcher id of 0
         // becomes -1 here and is skipped.
-        return index >= 0 && index < alive.length && alive[index];
-    }
-
+        return isIndex(index) && alive[index];
+    }
+
+    /**
+     * Ignores an out-of-range index, and never brings a launcher without data back to life.
+     */
     public void setAlive(boolean isAlive, int index) {
-        if (index >= 0 && index < alive.length) alive[index] = isAlive;
+        if (isIndex(index)) alive[index] = isAlive && launchers[index] != null;
     }
 
     public void setColor(Color color) {
@@ -98,7 +133,7 @@
      * The piece on launcher index plays its "atk" once (isCall) or goes back to "idle".
      */
     public void shootAni(int index, boolean isCall) {
-        BossPieceAnimation piece = index >= 0 && index < animations.size ? animations.get(index) : null;
+        BossPieceAnimation piece = isIndex(index) ? animations.get(index) : null;
         if (piece == null) return;
         if (isCall && piece.checkAnimation("atk")) {
             ZGame.instance.orderAnimationLoop(piece, "atk", "idle");
@@ -109,7 +144,7 @@
 
     /**
      * Each launcher from its bone's place in the body's skeleton (as last posed), plus its
-     * offset; without a bone it aims down.
+     * offset; without a bone it aims down. A null entry stays at the boss's centre, aiming down.
      */
     public void actLauncherPosition() {
         Skeleton skeleton = boss.getBossAnimation().getSkeleton();
@@ -118,13 +153,18 @@
         skeleton.updateWorldTransform();
         for (int i = 0; i < launchers.length; i++) {
             BossLauncherBean bean = launchers[i];
+            float[] position = positions[i];
+            if (bean == null) {
+                // A null entry never got a piece either, so there is nothing more to place.
+                setCentreAimingDown(position);
+                continue;
+            }
             Bone bone = findBone(skeleton, bean);
-            float[] position = positions[i];
             position[0] = boss.offsetX + bean.getX();
             position[1] = boss.offsetY + bean.getY();
             // Angle example: bean angle 10 with bone rotation 45 gives 55; with no bone it gives
             // 10 + -90 = -80.
-            position[2] = bean.getAngle() + (bone == null ? -90 : bone.getWorldRotationX());
+            position[2] = bean.getAngle() + (bone == null ? AIM_DOWN : bone.getWorldRotationX());
             if (bone != null) {
                 // The bone's position minus the skeleton's position is the bone's offset from the
                 // skeleton origin, and it is added to the boss and bean offsets.
@@ -141,13 +181,30 @@
     }
 
     public float[] getLauncherById(int index) {
+        if (!isIndex(index)) {
+            // No stored array exists for such an index, so a fresh one is made: the boss's centre,
+            // aiming down, as of this call only; later actLauncherPosition calls leave it alone.
+            float[] position = new float[3];
+            setCentreAimingDown(position);
+            return position;
+        }
         // Returns the stored array itself, so later actLauncherPosition calls change what the
         // caller holds.
         return positions[index];
     }
 
     public float getLauncherAngle(int index) {
-        return positions[index][2];
+        return isIndex(index) ? positions[index][2] : AIM_DOWN;
+    }
+
+    /**
+     * Fills position with the place of a launcher that has no data: the boss's centre (its
+     * offsets alone), aiming down.
+     */
+    private void setCentreAimingDown(float[] position) {
+        position[0] = boss.offsetX;
+        position[1] = boss.offsetY;
+        position[2] = AIM_DOWN;
     }
 
     public void act(float delta) {
